A tile with no view model set still shows the verified badge, as if it held an entry whose feature is switched off. An empty tile should show no badge at all, because the mark says something about an entry that isn't there. Tiles with an entry must look as they do now.

The flag that drives verifiedBadge, viewModelFeatureDisabled, is computed after the null check on the view model as the plain negation of viewModelFeatureEnabled. When there is no view model, the else branch sets the enabled flag to false, and the negation turns that fallback into true. "Nothing is known" becomes "the feature is off", and setVisible receives true for the verified badge. This state is reachable: setViewModel accepts null, and the mapper builds the binding from only a component and a view, so a tile exists before it has any entry.

I want the disabled flag settled in the same branches that settle the other two values. With a view model it stays the negation of what isFeatureEnabled returns. Without one it is false, alongside the false enabled flag and the null photo URL. I could instead test for null where the badge is set, but then the local would still hold a wrong value, and the reason would sit far from the fallback that causes it. Changing the enabled fallback to true is worse, since that flag also drives badgeView, which would then show on a tile that has no entry.

With a null view model and a full refresh, the present lines give enabled false and disabled true, so the verified badge is shown. Afterwards both are false and it is hidden. With a view model whose isFeatureEnabled returns false, disabled is true before and after, so the badge still shows; when it returns true, disabled is false either way.

The two badges are then no longer strict opposites, which a later reader could easily "simplify" back, so I want a short comment where they are set and a sentence on setViewModel about what null means for the tile. A test should pin down three cases: null, feature off and feature on. It should also go from a feature-off entry to null, because that is where a badge left over from the previous entry would show.

@@ -88,7 +88,8 @@
 
     /**
      * updateRegistration moves observation to the new view model, or drops it for null, so its
-     * property changes reach onChangeViewModel.
+     * property changes reach onChangeViewModel. With null the tile holds no entry, and the next
+     * binding pass hides all of its badges.
      */
     public void setViewModel(@Nullable EncounterListItem viewModel) {
         updateRegistration(0, viewModel);
@@ -124,11 +125,14 @@
                 if (viewModel != null) {
                     viewModelFeatureEnabled = viewModel.isFeatureEnabled();
                     viewModelPhotoUrl = viewModel.getPhotoUrl();
+                    viewModelFeatureDisabled = !viewModelFeatureEnabled;
                 } else {
+                    // Without a view model the feature is neither enabled nor disabled, so both
+                    // flags are false.
                     viewModelFeatureEnabled = false;
                     viewModelPhotoUrl = null;
+                    viewModelFeatureDisabled = false;
                 }
-                viewModelFeatureDisabled = !viewModelFeatureEnabled;
             } else {
                 viewModelFeatureEnabled = false;
                 viewModelPhotoUrl = null;
@@ -169,6 +173,7 @@
         if ((dirtyFlags & 0xdL) != 0) {
             BindingAdapters.setVisible(this.badgeView, featureEnabled);
             BindingAdapters.loadPhoto(this.photoView, viewModelPhotoUrl, featureEnabled, null);
+            // Not simply the opposite of badgeView: with no view model both badges are hidden.
             BindingAdapters.setVisible(this.verifiedBadge, viewModelFeatureDisabled);
         }
         if (onlineDirtyFlags != 0) {
